When a home banner image cannot be written out in full, for example because storage fills up, it is still counted as saved and a truncated PNG stays in the cache directory. An image should count as saved only when the whole file has been written, and a failed save should leave no partial file behind, so that the banner cache never passes off a broken picture as complete.

When a bitmap arrives, onNewResultImpl opens a FileOutputStream, calls bitmap.compress with PNG, flushes, closes and then goes straight on to i++. The boolean that compress returns is dropped. That value matters, because Android reports a failed encode or a failed write to the stream by returning false, and it does not normally let the stream's IOException reach the caller. The enclosing try therefore sees nothing wrong, and the image is counted like any other.

Take a banner whose PNG needs 200 KB when only 50 KB are free, with i at 2. Today compress returns false, flush on a plain FileOutputStream does nothing, close most likely succeeds, and i becomes 3 with a cut-off file on disk. With the result checked, an IOException is raised inside the try, i stays at 2 and the cut-off file is deleted. For a banner that fits, compress returns true, the same PNG lands under the same name and i goes from 2 to 3 as before. The counter probably decides when the banner list is recorded, so a false count can make an incomplete set look finished.

I raise an IOException and do not simply return early on false. The code already has to deal with that exception for the constructor, flush and close, since onNewResultImpl declares no throws clause, so a failed encode joins a path that exists and skips the count in the same way. Guarding only i++ with an if would fix the number but leave the damaged file where a later read could find it. The writing also needs cleanup on every exit, and nested try blocks inside the anonymous subscriber would be hard to read, so I move that step into a small private method next to clearBannerCache.

The order of cleanup needs care. The stream has to be closed before the file is deleted, and a failure in close must itself count as a failed save, so the success flag is set only after the inner finally has run. This also closes the stream when something throws between opening and closing, which the present sequence does not do. If the constructor throws, there is usually no file, and delete just returns false. Two banners that map to the same name share one file, and a failed second write removes it; opening the stream has already truncated the earlier copy by then, so nothing usable is lost in that case.

HomeFragment calls cacheHomeBanners with the activity and its results, and that call keeps its signature. A test should pass a bitmap whose compress returns false and check that no file remains and the image is not counted. A second should have compress return true and check that the file stays and the count moves by one. A third could make compress throw partway through and check that the file is gone.

@@ -80,12 +80,8 @@
                     @Override
                     public void onNewResultImpl(Bitmap bitmap) {
                         try {
-                            File f = new File(file, fileName);
-                            FileOutputStream out = new FileOutputStream(f);
-                            // The quality argument is ignored for PNG, which is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                            out.flush();
-                            out.close();
+                            // Throws when the image is not written in full, so it is not counted.
+                            saveBitmap(bitmap, new File(file, fileName));
                             boolean last;
                             synchronized (HomeImageCache.class) {
                                 i++;
@@ -114,6 +110,33 @@
 
                     }
                 }, CallerThreadExecutor.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to f as PNG. If it cannot be written in full, the partial file is deleted
+     * and an exception is thrown.
+     */
+    private static void saveBitmap(Bitmap bitmap, File f) throws IOException {
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                // compress reports a failed write by returning false, not by throwing. The
+                // quality argument is ignored for PNG, which is lossless.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Could not write " + f.getName());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Only set once close has succeeded as well.
+            saved = true;
+        } finally {
+            if (!saved) {
+                f.delete();
             }
         }
     }
